A lock record only says who locked the content and when. Every caller that wants to know whether a lock has gone stale has to pull out the timestamp and do its own time arithmetic. That invites inconsistent rules, such as strict versus inclusive bounds or wall clock versus a supplied instant. I want the lock itself to answer whether it has been held longer than a given maximum age.

Today the lock object holds two values, `lockedBy` and `lockingTimestamp`, with plain getters and setters and no behaviour of its own. The timestamp is the only thing that can say whether a lock is stale. Each user therefore has to convert the `java.sql.Timestamp`, compare it against "now" and decide on a boundary rule. The decision "is this lock too old" belongs with the lock data, so it should be answered in one place.

I plan a query method that takes a maximum age as a `java.time.Duration` and a reference `Instant`. A one-argument convenience form fills in `Instant.now()`. Passing the instant explicitly keeps the core check deterministic and testable, and it lets a caller that compares many locks use one consistent "now". I prefer this to returning the age as a raw millisecond count. A count would still leave each caller to pick the comparison, and `Duration` already expresses the limit without unit confusion. `Timestamp.toInstant()` keeps the nanosecond part, so no precision is lost the way it would be through `getTime()`. The only new imports are `java.time.Duration` and `java.time.Instant`, both in the standard library. Nothing existing changes. The getters, setters, field annotations and `clone` behave as before, and because no constructor is declared, the comment in `clone` about the implicit no-argument constructor stays true.

The boundary is strict. The lock counts as expired only if the locking timestamp plus the maximum age lies before the reference instant. For a lock taken at 10:00:00 with a maximum age of 30 minutes, a reference of 10:45:00 gives true, because 10:30:00 is before 10:45:00. A reference of exactly 10:30:00 gives false. A lock whose timestamp was never set is reported as not expired rather than throwing. The field is declared non-nullable, but an instance built through the no-argument constructor starts with null, and a lock of unknown age should not be broken by a staleness check. A null duration, a null instant or a negative duration is a caller error, and it gets an `IllegalArgumentException` with a short message marked `//$NON-NLS-1$` like the other strings here. A zero duration is allowed and means any lock taken strictly before the reference instant is expired.

Before this change there is no way to ask the question, so no current behaviour shifts. The new methods only read fields, so `clone` and `completeClone` need no change. A clone answers identically, because it shares the same `Timestamp` reference.

A test should fix the strict boundary: timestamp plus age equal to the reference gives false, and one nanosecond later gives true. It should check that a null timestamp gives false, that a zero duration gives true for any earlier timestamp, and that negative or null arguments throw. A separate check should confirm that the one-argument form agrees with the two-argument form for a timestamp far in the past.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.lannorio.model.modelobject.IModelObject;
 import org.lannorio.system.codestyle.Reason;
@@ -79,4 +81,33 @@
 	public void setLockingTimestamp(final Timestamp value) {
 		this.lockingTimestamp = value;
 	}
+	
+	/**
+	 * Tells whether this lock has been held for longer than the given maximum age, measured against
+	 * the given point in time. A lock without a locking timestamp is never considered expired.
+	 *
+	 * @param maximumAge the longest time the lock may be held; must not be negative
+	 * @param now the point in time to measure against
+	 * @return true if the locking timestamp plus maximumAge lies strictly before now
+	 */
+	public boolean isExpired(final Duration maximumAge, final Instant now) {
+		if (maximumAge == null || now == null) {
+			throw new IllegalArgumentException("maximumAge and now must not be null"); //$NON-NLS-1$
+		}
+		if (maximumAge.isNegative()) {
+			throw new IllegalArgumentException("maximumAge must not be negative"); //$NON-NLS-1$
+		}
+		if (lockingTimestamp == null) {
+			return false;
+		}
+		return lockingTimestamp.toInstant().plus(maximumAge).isBefore(now);
+	}
+	
+	/**
+	 * Tells whether this lock has been held for longer than the given maximum age, measured against
+	 * the current time.
+	 */
+	public boolean isExpired(final Duration maximumAge) {
+		return isExpired(maximumAge, Instant.now());
+	}
 }
